The fast-mounting scan list never forgets a device. Once a signal unit has been heard, it stays in the list with its last signal level, even after it is switched off or carried away, so an installer can pick one that is no longer there. Each list update should leave out devices not heard for a while: 15 seconds by default, adjustable, with a way to turn it off. If that leaves no matching device, rows already on screen should be cleared. The loading state should still hold until the first device is found. When updates happen stays as it is.

Each time the presenter publishes, subscribeSortedResults copies every stored ScanResult into sortedSet, maps each one to a FoundDeviceModel, keeps the signal devices and sorts them by level. Nothing in that chain asks how old a result is. A unit heard once at the start of a long scan is therefore treated exactly like one heard a moment ago, and because the sort uses its last known level, a unit that was close when it went silent can sit at the top of the list.

There is a second half to the problem, in showResults. It returns early whenever resultModels is empty, so the view keeps whatever it had before. That is sensible while loading is on screen and nothing has been found, but it means that dropping old results alone is not enough. If the only matching unit goes quiet, the snapshot becomes empty, showResults ignores it, and the dead row stays. Both places have to change together.

For the age I use the timestamp the scanner library already puts on each ScanResult, compared with SystemClock.elapsedRealtimeNanos(), since both count from boot. System.currentTimeMillis() would be the wrong clock here because it is wall time. Keeping a separate map of address to last-seen time would also work, but it would be a second record to keep in step with the stored results. I read the clock once per snapshot, before the chain is built, so every result in one pass is judged against the same moment. The check goes before the mapping, so expired results are not mapped at all.

I deliberately filter the snapshot and do not delete from the stored set. A row may expire while it is still on screen, between two updates, and a tap on it has to find its device by address; if the entry had been deleted, that tap would probably do nothing, without any message. Leaving the set alone also means the expiry work never modifies a collection the scan callbacks are writing to. A unit that starts advertising again returns at the next update, provided the callbacks store the newer result over the old one, which I believe they do.

Take a unit last heard 21000 ms before a snapshot, and another heard 2000 ms before it. Today both reach the view, ordered by level only. With a lifetime of 15000, the first is dropped and the second stays. At an age of exactly 15000 ms a result is still kept, and at 15001 it is gone. If the 21000 ms unit is the only one, today the list would show it; with the change the snapshot is empty, and since rows are on screen, setData receives an empty list and the row disappears.

To tell "nothing found yet" from "nothing left", I keep a rowsShown flag, updated after each setData. An empty snapshot passes only when the flag is true, so the view gets the empty list once and not on every later update. The flag goes back to false where refresh(true) calls showLoading, because from then on the screen shows loading and an empty list should not replace it. I do not reset it on an ordinary rescan: rows from the previous scan are still on screen then, and clearing them when nothing matches is the right result. The view should be checked for how it draws an empty list, as it probably has not been given one from here before.

The default of 15000 ms is five times scanIntervalMs, which leaves room for a unit that advertises slowly or misses a few windows. The field is a public int like its neighbour, and zero or a negative value switches expiry off. Updates are still driven by the existing publishing, so a row goes at the next update, not by a timer of its own. One thing to confirm is that the injected scan settings report repeated sightings; a first-match-only mode would make live units expire.

Tests should pin down the boundary at 15000 and 15001, the switched-off case with a very old result, and the three empty cases: skipped before any row is shown, delivered once after rows were shown, and skipped again after refresh(true). They should also check that a tap on an expired row still resolves while its entry is stored.

@@ -11,6 +11,7 @@
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.torriTro;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import app.torritro.mvp.TorriTroView;
 
@@ -91,6 +92,19 @@
     public int scanIntervalMs = 3000;
 
     /**
+     * This is how long a device stays listed after it was last heard. With 15000, a device last
+     * heard 21000 ms before a snapshot is left out of it. Zero or a negative value keeps every
+     * device listed.
+     */
+    public int resultLifetimeMs = 15000;
+
+    /**
+     * This tells whether the last list handed to the view had any rows. It is used on the main
+     * thread only.
+     */
+    private boolean rowsShown;
+
+    /**
      * The set is wrapped by synchronizedSet, so each single add, remove or clear is serialised.
      */
     public Set<ScanResult> foundResults;
@@ -210,13 +224,23 @@
         return Integer.compare(device2.getSignalLevel(), device1.getSignalLevel());
     }
 
+    private boolean isHeardRecently(ScanResult scanResult, long nowNanos) {
+        if (resultLifetimeMs <= 0) {
+            return true;
+        }
+        // Both times count from boot, so a change of the wall clock does not affect the age.
+        long ageMs = (nowNanos - scanResult.getTimestampNanos()) / 1000000L;
+        return ageMs <= resultLifetimeMs;
+    }
+
     private void showResults(List<FoundDeviceModel> resultModels) throws Exception {
-        // An empty snapshot is skipped, so the view keeps its previous list when no matching
-        // device is present.
-        if (resultModels.isEmpty()) {
+        // An empty snapshot is skipped while the view has no rows, so loading stays visible until
+        // the first device is found. Once rows are shown, an empty snapshot clears them.
+        if (resultModels.isEmpty() && !rowsShown) {
             return;
         }
         getViewState().setData(resultModels);
+        rowsShown = !resultModels.isEmpty();
     }
 
     public static void ignoreError(Throwable throwable) throws Exception {
@@ -240,9 +264,13 @@
         // while callbacks keep changing foundResults.
         Set<ScanResult> sortedSet = new TreeSet<>((o1, o2) -> compareScanResults(o1, o2));
         sortedSet.addAll(results);
+        // Expired results are left out of the snapshot only. They stay in foundResults, so a row
+        // that is still on screen can be selected until the next update.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         // This subscription replaces the one disposed above. An error in mapping or filtering ends
         // this pass without updating the view.
         subscription = Observable.fromIterable(sortedSet)
+                .filter(scanResult -> isHeardRecently(scanResult, nowNanos))
                 .map(scanResult -> mapToModel(scanResult))
                 .filter(deviceModel -> isSignalDevice(deviceModel))
                 .toSortedList((device1, device2) -> compareBySignal(device1, device2))
@@ -301,6 +329,8 @@
         if (isInitialLaunch) {
 
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
+            // Loading replaces the rows, so an empty snapshot must not replace it in turn.
+            rowsShown = false;
 
             // On the initial launch, earlier results and any running scan are cleared, so the list
             // starts empty.
